The LDAP backup schedule of a connection server cannot be fully changed through an update. The backup frequency, count, folder and time offset are writable, but the backup time unit is read-only. So a schedule can move from every 2 hours to every 2 days only by hand in LDAP. The unit should be updatable together with the frequency, stored as the same integer codes as today.

The backup schedule is split over two stored integers. pae-LDAPBUFrequency is exposed directly as LDAPBACKUP_FREQUENCY. pae-LDAPBUUnits is read through LDAPBACKUP_STORED_UNITS and turned into a BackupTimeUnits value by LDAPBACKUP_UNITS_TRANSFORM, using the table HOUR 1, DAY 2, WEEK 3. The read set V2 lists LDAPBACKUP_UNITS, so clients see both halves. The private write set CONNECTION_SERVER_WRITE_ENTITY_V2 lists only LDAPBACKUP_FREQUENCY, LDAPBACKUP_MAXNUMBER, LDAPBACKUP_FOLDER and LDAPBACKUP_TIME_OFFSET. Because CONNECTION_SERVER_UPDATE_ENTITY is built only by nesting that set, an update can change the number but never the unit.

Take a server whose pae-LDAPBUFrequency is 2 and pae-LDAPBUUnits is 1. It reads as frequency 2 with unit HOUR. An update asking for frequency 2 and unit DAY stores nothing for the unit today, because the update entity has no definition for it, and the server keeps backing up every 2 hours. Once LDAPBACKUP_UNITS is in the write set, the same request goes through the MapTransform and stores 2 in pae-LDAPBUUnits. It then reads back as DAY.

A second problem becomes real once the unit is writable. The stored integer and its enum view share the external name "$ldapBackupUnits". Every other derived pair in this class gives the stored side its own name, such as "$samlStoredState" against "samlInfo.samlSupport", or "$jwtStoredState" against "jwtInfo.jwtSupport". When an update carries the enum view, the DAL probably also handles the wrapped stored definition. Two definitions with one name in the same write can then collide or shadow each other. I rename the stored definition to "$ldapBackupStoredUnits". The enum view keeps "$ldapBackupUnits", which is what readers already get. The LDAP attribute pae-LDAPBUUnits and its codes do not change, so saved data stays valid.

I considered exposing LDAPBACKUP_STORED_UNITS in the write set instead, with no transform. That would let clients write the raw code, including values such as 0 or 7 that the table has no enum value for. Writing through the enum view is how SAML_STATE and SMART_CARD_SUPPORT are already made writable, and it limits input to the three known units. I also update the comments on the stored code, the enum view and the frequency, so they no longer describe the unit as separate from the written values.

For edge cases, a server that never had pae-LDAPBUUnits still reads null, since neither the stored default nor the table changes. An update that omits the unit should leave the stored code untouched, the same as the other optional fields in the write set. A test should cover three things. Writing DAY must persist 2 and read back DAY. Writing frequency alone must keep the existing unit. The read entity must still report the unit under "$ldapBackupUnits".

@@ -431,9 +431,10 @@
            "pae-LDAPBUTime", LDAPAttrTransform.INT, 0);
 
    /**
-    * Stored unit code. Its default is null, so an absent attribute has no unit.
-    */
-   public static final AttrDefn<Integer> LDAPBACKUP_STORED_UNITS = new AttrDefn<>("$ldapBackupUnits",
+    * Stored unit code. Its default is null, so an absent attribute has no unit. Its name differs
+    * from the enum view below, so both can take part in one write without sharing a name.
+    */
+   public static final AttrDefn<Integer> LDAPBACKUP_STORED_UNITS = new AttrDefn<>("$ldapBackupStoredUnits",
       "pae-LDAPBUUnits", LDAPAttrTransform.INT, null);
    /**
     * Turns the stored unit code into a BackupTimeUnits value using the table filled below.
@@ -451,14 +452,15 @@
 
    /**
     * Enum view of pae-LDAPBUUnits, built on the transform above, so the table must be filled
-    * before any conversion runs.
+    * before any conversion runs. It is listed in both the read and write sets, so updates store
+    * one of the codes in the table.
     */
    public static final AttrDefn<BackupTimeUnits> LDAPBACKUP_UNITS = new AttrDefn<>("$ldapBackupUnits",
       LDAPBACKUP_UNITS_TRANSFORM);
 
    /**
-    * The raw frequency integer. It is read and written as a plain number, separately from the
-    * units.
+    * The raw frequency integer. It is read and written as a plain number; its unit is read and
+    * written through LDAPBACKUP_UNITS, so a schedule can be changed as a whole.
     */
    public static final AttrDefn<Integer> LDAPBACKUP_FREQUENCY = new AttrDefn<>("$frequencyTime",
       "pae-LDAPBUFrequency", LDAPAttrTransform.INT, null);
@@ -702,7 +704,7 @@
                               WORKSPACE_ONE_MODE_ENABLED, WORKSPACE_ONE_HOSTNAME, WORKSPACE_ONE_BLOCK_CLIENTS,
                               UA_ENABLED, UA_DEFAULT_USER_SID, UA_USER_TIMEOUT, UA_CLIENT_PUZZLE_DIFFICULTY, UA_CLIENTPUZZLE_BLOCK_CLIENTS,
                               SEND_BROKER_SERVICE_PRINCIPAL_NAME, GSSAPI_AUTHENTICATOR_ID,
-                              LDAPBACKUP_FREQUENCY, LDAPBACKUP_MAXNUMBER,
+                              LDAPBACKUP_FREQUENCY, LDAPBACKUP_UNITS, LDAPBACKUP_MAXNUMBER,
                               LDAPBACKUP_FOLDER, LDAPBACKUP_TIME_OFFSET);
    /**
     * Public update entity, declared empty and filled by nesting in the static block below.
